The URL masking only works properly when the mask is exactly one character long, although it accepts any string. With a longer mask, the captured path parts land in the wrong place, cut through individual masks, and are followed by too many masks. With an empty mask, it can throw.

A mask of any length should work: every masked path character becomes one complete mask, and every captured part keeps its place between them. An empty mask should leave only the captured parts. Output for single-character masks must not change, because existing masked URLs depend on it.

The masking function takes `mask` as a plain `String`, and its KDoc places no limit on the length. The implementation does rely on one, though. It fills a `StringBuilder` with `mask.repeat(path.length)`, and `maskPath` then overwrites parts of that builder using `matchGroup.range`. Those ranges are indexes into the path, while the builder is `mask.length` times as long as the path. The two index spaces coincide only when the mask is one character long.

The comment above the builder says that one mask per path character keeps the match ranges as valid indexes. For a longer mask that is true only in the narrow sense that nothing goes out of bounds. Index 6 of the path and index 6 of the builder no longer refer to the same character, so the captured text is written too far to the left. It also replaces too few builder characters, because each path character occupies several of them.

Take the path `/wiki/spaces/42`, which has 15 characters, and a regex `^/(wiki)/(spaces)/`. The groups cover the ranges 1..4 and 6..11. With the mask `*`, the present code gives `*wiki*spaces***`, which is correct. With the mask `[x]`, the builder starts with 45 characters, and the result is `[wiki]spaces` followed by eleven copies of `[x]`. The first two masks are cut apart, and the tail suggests eleven masked characters where the path has only three.

The empty mask fails differently. The builder is then empty, so `replace` with a start of 1 is past its end and throws a `StringIndexOutOfBoundsException`. Only a group that starts at index 0 could be written first without that failure. The branch for no match is not affected by either problem, since repeating the mask once per path character is already right for any length.

The cause is that the output buffer is also used as a coordinate system. I therefore want to keep the bookkeeping in path coordinates and produce the output only at the end. `maskPath` will take the path, the ranges to leave unmasked and the mask. It marks the unmasked positions in a `BooleanArray` of the path's length, then walks the path once, appending either the character itself or one whole mask. For the example with `[x]`, this gives `[x]wiki[x]spaces[x][x][x]`, and for the empty mask it gives `wikispaces`.

I considered keeping the builder and multiplying each range by `mask.length`. That breaks as soon as one replacement has a different length from the text it replaces, because every later index shifts. Working backwards from the last group would avoid the shift for separate groups, but not for nested ones such as `^/(wiki/(spaces))/`, where the inner range lies inside text that the outer group also writes. With the boolean marks, both groups simply mark the same positions, and the result with `[x]` is `[x]wiki/spaces[x][x][x]`. Rejecting masks that are not one character long would also be possible, but it would forbid something the signature offers. Collapsing a masked run into a single mask would change the output for `*`, which has to stay as it is.

The way groups are selected does not change. Group 0 still has to be dropped, because it is the whole match, and null groups still have to be filtered out. I am moving that selection into a small extension on `MatchResult` that returns the ranges, so `maskPath` no longer needs to know about regexes. That lets the `None` branch call the same function with an empty list, and there is one place that decides how a masked character looks. An empty group has an empty range, so it marks nothing, just as it replaces nothing today.

For single-character masks, the old and new results are equal. Each group's value has the same length as its range, so the old `replace` calls never shift anything, and overlapping groups write the same path characters. The log calls and the `schemeAndHost` prefix stay untouched. A caller would notice a difference only with a matching regex and a mask that is empty or longer than one character. I also want the KDoc to state that each masked character becomes one whole mask, since that rule is now independent of the mask's length.

Tests should pin down the example path with `*`, `[x]` and an empty mask, each with the two-group regex. One case should use the nested regex, and one an optional group that does not take part in the match. A last case should use no matching regex with `[x]`, expecting 15 masks after the host for the example path. The `*` cases matter most, because they guard the output that exists today.

@@ -13,6 +13,9 @@
  * Will mask the [HttpUrl.encodedPath] of [httpUrl] with [mask]. The groups captured by the first
  * regex of [regexList] that matches the path are left unmasked. If no regex matches, the full
  * path is masked.
+ *
+ * Every masked character is replaced by one whole [mask], whatever the length of [mask]. With an
+ * empty [mask] only the captured groups remain of the path.
  */
 internal fun maskAtlassianUrl(
     httpUrl: HttpUrl,
@@ -24,9 +27,6 @@
 
     Sawyer.unsafe.v(TAG, "Masking: [%1s]", httpUrl)
 
-    // One mask per path character keeps match ranges as valid indexes into this builder.
-    val maskedPath = StringBuilder(mask.repeat(path.length))
-
     // Find first pattern that matches, or none
     return regexList
         .asSequence()
@@ -35,8 +35,8 @@
         .toOption()
         .let { match ->
             when (match) {
-                is Some -> maskUrlWithMatch(match.t, httpUrl, maskedPath)
-                is None -> maskUrl(httpUrl, maskedPath.toString()).also {
+                is Some -> maskUrlWithMatch(match.t, httpUrl, mask)
+                is None -> maskUrl(httpUrl, maskPath(path, emptyList(), mask)).also {
                     Sawyer.unsafe.v(TAG, "No matching mask found. Masking full path")
                 }
             }
@@ -46,9 +46,9 @@
 private fun maskUrlWithMatch(
     matchResult: MatchResult,
     httpUrl: HttpUrl,
-    maskedPathBuilder: StringBuilder
+    mask: String
 ): String =
-    maskPath(matchResult, maskedPathBuilder)
+    maskPath(httpUrl.encodedPath, matchResult.capturedRanges(), mask)
         .let { maskedPath -> maskUrl(httpUrl, maskedPath) }
         .also { maskedUrl ->
             Sawyer.unsafe.v(TAG, "Masked URL: [%1s]", maskedUrl)
@@ -58,19 +58,32 @@
     httpUrl.schemeAndHost + maskedPath
 
 /**
- * Restores in [maskedPath] the parts captured by the groups of [matchResult]
+ * Ranges of the path captured by the groups of this match, in group order. They can nest or
+ * overlap.
  */
-private fun maskPath(matchResult: MatchResult, maskedPath: StringBuilder): String {
+private fun MatchResult.capturedRanges(): List<IntRange> =
     // Group 0 is the whole match and would unmask all of it, so it is dropped. Null entries are
-    // groups that did not take part in the match. An empty group replaces an empty range and
-    // changes nothing.
-    val childMatches = matchResult.groups.drop(1).filterNotNull()
+    // groups that did not take part in the match. An empty group has an empty range and unmasks
+    // nothing.
+    groups.drop(1).filterNotNull().map { it.range }
 
-    childMatches.forEach { matchGroup ->
-        maskedPath.replace(matchGroup.range.first, matchGroup.range.last + 1, matchGroup.value)
+/**
+ * Builds the masked form of [path]. Characters inside any of the [unmaskedRanges] are copied,
+ * every other character is replaced by one [mask].
+ */
+private fun maskPath(path: String, unmaskedRanges: List<IntRange>, mask: String): String {
+    // Marked per path character, so nested or overlapping ranges are copied only once.
+    val unmasked = BooleanArray(path.length)
+
+    unmaskedRanges.forEach { range ->
+        range.forEach { index -> unmasked[index] = true }
     }
 
-    return maskedPath.toString()
+    return buildString {
+        path.forEachIndexed { index, char ->
+            if (unmasked[index]) append(char) else append(mask)
+        }
+    }
 }
 
 internal fun HttpUrl.isAtlassianUrl(): Boolean =
